The service-call tests cannot tell a listener that is never called from one that is called twice. The call helper waits until there is one line per listener, ignores whether that wait timed out, and returns right away. A timeout only shows up as a confusing size or content mismatch. A second, late callback for the same request goes unnoticed, or lands in the next call's lines after the clear. The tests should report a timeout as a timeout, and each listener should be heard exactly once per request.

The helper builds an HttpServiceConnector and attaches the requested number of listeners, each appending one line to the shared heard list. It starts the connector and then calls Device.runUntil with the condition heard.size() == listeners and a 10000 millisecond limit. The boolean that runUntil returns is thrown away, and a comment in the helper says so on purpose: a timeout is meant to surface later as a wrong size or wrong content. The helper returns as soon as the count matches, and the test asserts straight away.

That design has two weak spots, both coming from the single wait. The first is readability of failures. If the server never answers, heard stays empty for the full ten seconds. In the first test the failure is then assertEquals(2, heard.size()), reported as expected 2 but was 0. That is accurate, but it does not say that the wait timed out. In the second test the same situation reads as a list mismatch against an empty list.

The second weak spot matters more. The contract these tests are about is that each listener hears how a request ended. Nothing checks "once". Suppose the connector calls onSuccess and then onError for the same request, or delivers one listener twice. runUntil is satisfied the moment the count reaches two and the helper returns. Under the success case the test only checks heard.size() right away, and then heard.get(1). A third line arriving a moment later passes unseen. Worse, it could arrive after heard.clear() and before the second call starts, and that would corrupt the next call's result in a way that is hard to trace.

I want the helper to do two things. It should report whether every listener was heard in time, and then keep the looper running for a short quiet window to see that no extra line turns up. For the first I make call return the boolean from the existing runUntil, and have every test assert it with a message that includes heard. A timeout then reads as "not every listener was heard in time: []". For the second I call Device.runUntil again, the same way as before, with the condition heard.size() > listeners and a short limit held in a constant. I assert with assertFalse that the condition never became true, and the message again includes the lines heard.

I considered two alternatives. One was to assert inside the helper that every line is distinct and that each listener index appears once. That only works after all callbacks have arrived, and it still needs a waiting period to catch late ones, so the quiet window is the real mechanism either way. Counting beyond the expected size is enough, because the content asserts in the tests already pin down which lines are there. The other alternative was to keep ignoring the first boolean and rely on the quiet check. But the task is also to make timeouts legible, and the test, not the helper, should decide what a timeout means. So the helper returns the value and the test asserts it.

One ordering case needs thought. If two callbacks land before runUntil polls, heard can jump from below the count to above it. The first wait then never sees equality and times out returning false. The quiet wait's condition is already true, so runUntil probably returns true at once and the assertFalse inside the helper fails first, naming the duplicated lines. That message is more useful than the timeout message the test would have given, so the order of checks inside the helper is right.

The quiet window costs time on every call: four calls in this class means four extra waits. I keep it at 500 milliseconds. That is short next to the ten-second limit, but long enough for a callback posted on the looper or from the request thread to show up. Because runUntil probably returns as soon as its condition holds, a duplicate is caught early, and only the clean case pays the full window. If runUntil turns out to throw on timeout rather than return false, the quiet check would have to change. The existing comment describes a boolean that can be ignored, so it probably returns false.

While touching the first test I also sharpen it. Today it checks only heard.get(1) for the success line. The helper's comment says the order of lines shows the order of calls, and the error case already asserts listener0 before listener1. So I assert that heard.get(0) starts with "listener0 success {\"code\":200" as well, and I update the nearby comment to speak of both lines and their order. No existing check is loosened: the size assert, the startsWith on line 1 and all three list comparisons stay exactly as they are.

The header comment at the top of the file describes the helper as waiting until heard holds one line per listener. That becomes incomplete, so it gains a sentence about the quiet window and about the returned boolean. The comment inside the helper about not checking runUntil's result is now false, and I replace it with one explaining that the tests assert the result. assertFalse is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Take an example. The second test's download URL with checkResultCode true and one listener produces "listener0 error". Today the wait ends at size 1 and the list assert passes. Under the new helper the first wait returns true and the test asserts it. The quiet wait runs for 500 milliseconds with size still 1, returns false, and assertFalse passes, so the outcome is the same. Now take a hypothetical connector that calls onError twice. Today the list assert may still see a single line and pass, with the second line turning up after the assert. With the change, the quiet wait sees size 2 and the helper fails with "a listener was heard more than once: [listener0 error, listener0 error]".

The 204 DELETE case against the local HttpServer works the same way. call returns true once "listener0 success " arrives, the quiet window passes, and the list comparison stays as it is. The server is stopped in the finally block as before. The only change there is that the call is wrapped in assertTrue, and since the call is still inside the try, the extra half second runs while the server is still up.

@@ -1,12 +1,15 @@
 /*
  * Checks that HttpServiceConnector passes how each request ended to every listener added to it.
  * The call helper builds a connector, adds the given number of listeners that each append one line
- * to heard, starts the connector and waits until heard holds one line per listener. Since heard is
- * a field, a test clears it before making a second call.
+ * to heard, starts the connector and waits until heard holds one line per listener. It returns
+ * whether that happened in time, and then keeps running a short while to check that no listener is
+ * heard a second time for the same request. Since heard is a field, a test clears it before making
+ * a second call.
  */
 package com.seltevo.qosapplication.httpconnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,13 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
-    private void call(String url, String method, boolean checkResultCode, int listeners) {
+    /**
+     * How long call keeps running after every listener has been heard, to catch a listener that is
+     * heard more than once for the same request.
+     */
+    private static final int QUIET_MILLIS = 500;
+
+    private boolean call(String url, String method, boolean checkResultCode, int listeners) {
         HttpServiceConnector connector = new HttpServiceConnector(Device.app(), "", url, method, checkResultCode, null);
         for (int i = 0; i < listeners; i++) {
             // Each line starts with its listener's index, so the order of lines shows the order in
@@ -58,19 +67,26 @@
             });
         }
         connector.start();
-        // The boolean from Device.runUntil is not checked here, so a timeout shows up as a wrong
-        // size or content in the test's asserts.
-        Device.runUntil(() -> heard.size() == listeners, 10000);
+        // Whether every listener was heard before the timeout; the tests assert it, so a timeout
+        // fails with its own message rather than only as a wrong size or content.
+        boolean allHeard = Device.runUntil(() -> heard.size() == listeners, 10000);
+        // Keep running a little longer: a listener called twice for one request, or a late second
+        // callback, would add a line past the expected count.
+        boolean extraHeard = Device.runUntil(() -> heard.size() > listeners, QUIET_MILLIS);
+        assertFalse("a listener was heard more than once: " + heard, extraHeard);
+        return allHeard;
     }
 
     @Test
     public void everyListenerHearsTheAnswerOrTheError() throws Exception {
         Device.standIn(false);
 
-        call(Constants.URL_GET_SERVERINFO, "GET", true, 2);
+        assertTrue("not every listener was heard in time: " + heard,
+                call(Constants.URL_GET_SERVERINFO, "GET", true, 2));
         assertEquals(2, heard.size());
-        // The success line carries getJsonResval, so it starts with the service's whole answer,
-        // code 200 first.
+        // The success lines carry getJsonResval, so each starts with the service's whole answer,
+        // code 200 first, and listener0 is heard before listener1.
+        assertTrue(heard.get(0), heard.get(0).startsWith("listener0 success {\"code\":200"));
         assertTrue(heard.get(1), heard.get(1).startsWith("listener1 success {\"code\":200"));
 
         heard.clear();
@@ -78,7 +94,8 @@
         // With no active network the request must fail, and both listeners are expected to hear
         // the error in the order they were added.
         shadowOf(cm).setActiveNetworkInfo(null);
-        call(Constants.URL_GET_SERVERINFO, "GET", true, 2);
+        assertTrue("not every listener was heard in time: " + heard,
+                call(Constants.URL_GET_SERVERINFO, "GET", true, 2));
         assertEquals(List.of("listener0 error", "listener1 error"), heard);
     }
 
@@ -88,7 +105,8 @@
 
         // This URL answers with a file rather than a service answer, and with checkResultCode true
         // the test expects that to be an error.
-        call("http://speed1.qos.example/api/file/download?n=1", "GET", true, 1);
+        assertTrue("not every listener was heard in time: " + heard,
+                call("http://speed1.qos.example/api/file/download?n=1", "GET", true, 1));
         assertEquals(List.of("listener0 error"), heard);
 
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
@@ -103,7 +121,8 @@
         noContent.start();
         try {
             heard.clear();
-            call("http://127.0.0.1:" + noContent.getAddress().getPort() + "/", "DELETE", false, 1);
+            assertTrue("not every listener was heard in time: " + heard,
+                    call("http://127.0.0.1:" + noContent.getAddress().getPort() + "/", "DELETE", false, 1));
             assertEquals(List.of("listener0 success "), heard);
         } finally {
             noContent.stop(0);
